The message edit dialog enforces the 15-character topic limit and refreshes the character counter only when a key is released. Anything that changes the fields without a key event gets past both. That includes dropping text with the mouse and the text loaded when an existing template opens. An over-long stored topic stays in the field and is saved again on "Да", and the counter stays blank until the user presses a key. The limit should hold however the topic changes, including on load. The counter should be correct from the moment the dialog opens and after every change.

Today the dialog keeps two rules: the topic may not exceed 15 characters, and the counter beside the topic shows the length of the parenthesised topic plus the text. Both rules hang off key listeners. The topic field's keyReleased calls limitTopicLength, which cuts the text to its first 15 characters and then calls updateCounter. The text area's keyReleased calls updateCounterFromText, which only calls updateCounter. Nothing else drives either rule.

The cause of the weakness is that a key event is only one of the ways a Swing document changes. The constructor fills both fields with setText when index is positive, and no key is involved. The comment there even admits that counterLabel stays blank on open. Swing text components also accept dropped text through their default transfer handler, and on some platforms they probably paste the system selection on a middle click. None of these fire keyReleased. A topic that arrives this way can be any length, and the counter shows a stale number or nothing.

The load path has a worse consequence than a blank label. Suppose a stored template has the topic "Hello world, how are you", which is 24 characters. Opening it for editing with index 1 puts all 24 characters in the field. If the user changes only the message text and presses "Да", saveMessage reads topicField.getText and writes the 24-character topic back into the caller's Vector. So the dialog re-saves a topic its own tooltip says cannot exist. The main frame uses exactly this path for "Правка", passing the selected row plus one and reading getResult afterwards.

The fix belongs on the documents, not on the keyboard. For the limit, I install a DocumentFilter on the topic field's document. A filter sees every insert and replace, whatever its source: typing, Ctrl+V, a drop, or setText from the constructor. For the counter, I attach a DocumentListener to both documents and call updateCounter on insert, remove and change. Then the label follows the real content and not the last key press. The topic field's document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available through a cast.

I considered keeping the key listeners and adding extra calls where I know the text changes, such as after the setText calls in the constructor. That would patch the one path I can name and leave drops uncovered. It would also keep the cut-after-the-fact behaviour. Another option the code invites is to leave limitTopicLength as it is and call it from a document listener. But a DocumentListener must not mutate the document it is listening to, because Swing throws if you do. Trimming therefore has to happen before the change lands, which is exactly what a filter is for.

The filter's arithmetic works like this. On replace, the room left is the limit minus what the document would hold once the replaced range is gone, that is TOPIC_LIMIT minus (current length minus the replaced length), never below zero. The incoming text is cut to that room and passed on with fb.replace. insertString forwards to replace with a length of zero, so both entry points share one rule. A null text counts as empty. When text is cut down to nothing, the replace still removes the selected range, so typing over a selection in a full field still behaves sensibly.

This changes one visible behaviour, and I accept it on purpose. Say the field holds "ABCDEFGHIJKLMNO" with the caret after "C", and the user types "X". Today the character goes in first, giving "ABCXDEFGHIJKLMNO", and keyReleased then chops the end, leaving "ABCXDEFGHIJKLMN". The "O" is silently lost and the caret jumps because of the setText. With the filter, the "X" is simply refused and the field keeps its fifteen characters. Pasting twenty characters into an empty field still keeps the first fifteen, as the old javadoc described. The old code achieved that by cutting the whole field, and the new code does it by cutting the pasted part.

I give the limit a name, TOPIC_LIMIT, as a private static constant. The filter is a static nested class and cannot read an instance field. The number also now appears in more than one expression, so a single definition keeps them in step. The tooltip string still says 15 in its Russian text. I leave that text alone, because changing user-facing wording is not part of this fix.

For the counter listener I use a small private inner class rather than an anonymous one. The same listener type goes on two documents, and the file already favours named private methods for its handlers. It is non-static because it calls the instance method updateCounter. updateCounter only reads the two fields and sets the label text, so it is safe to call from inside a document event. JTextField.setText replaces the whole content, and removing from an empty field fires no event, so during a load the counter is recomputed once for each non-empty field. That costs nothing and leaves the right final value.

With both listeners and the filter in place, the two keyReleased handlers have nothing left to do. I remove them together with limitTopicLength and updateCounterFromText, which only they called. Both methods are private, so no caller can depend on them. The keyPressed handlers that close the dialog on Escape stay exactly as they are. KeyAdapter and KeyEvent remain in use for those, so the existing imports stay. The new imports are DocumentEvent and DocumentListener from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

Ordering matters in the constructor. buildUi runs first and installs the filter and listeners, and only then does the constructor assign items and index and call setText. So the load goes through the filter, and an over-long stored topic arrives in the field already cut to fifteen characters. In the example above the field shows "Hello world, ho", and the counter reads 17 plus the length of the text, because the parenthesised topic "(Hello world, ho)" is 17 characters long. Pressing "Да" then saves the 15-character topic. A caller reading the Vector after a Yes will notice this, and I call it out in the task.

For a new entry, index is 0, no setText runs and no document event fires. So after the load block I call updateCounter unconditionally, and the label shows "0" from the start rather than nothing. For an edited entry the call is redundant with the listener but harmless. I rewrite the constructor comment that said the counter stays blank, since that would now be false. The comment above the topic listener about the cut running on key release goes the same way.

saveMessage, close, getResult and the Vector handling are untouched. So the Yes path still replaces position index-1 or appends, and every cancel path still leaves result at 0. The caller's construction calls compile and behave as before, apart from the topic truncation on load. getFormattedTopic and updateCounter keep their formula, so an empty topic still adds 0 and "Hi" still adds 4.

A test should pin down four things. First, a Contact with a 24-character topic opened at index 1 shows only its first 15 characters in the field, with the counter already set. Second, pressing Yes without touching the topic stores those 15 characters. Third, an insertString of 20 characters into an empty topic document through the document API, with no key event at all, leaves 15. Fourth, inserting into a full field is refused rather than dropping the last character, and a freshly opened add dialog shows "0".

@@ -34,6 +34,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class MessageEditDialog extends JDialog
 {
@@ -52,6 +58,11 @@
    * Set only by close: 1 after Yes, 0 after any cancel path.
    */
   private int result = 0;
+
+  /**
+   * Longest topic the dialog accepts, as promised by the topic field's tooltip.
+   */
+  private static final int TOPIC_LIMIT = 15;
 
   private JPanel buttonPanel;
   private JButton noButton;
@@ -75,12 +86,14 @@
     buildUi ();
     this.items = items;
     this.index = index;
-    // counterLabel stays blank here, because updateCounter runs only on key release.
+    // Loading goes through the topic filter, so a stored topic longer than TOPIC_LIMIT is cut here.
     if (index > 0)
     {
       topicField.setText (((Contact) items.get (index - 1)).getTopic ());
       textArea.setText (((Contact) items.get (index - 1)).getText ());
     }
+    // A new entry fires no document event, so the counter is set explicitly to show 0.
+    updateCounter ();
     // Called after buildUi so the caller's caption replaces the default title set there.
     setTitle (caption);  
   }
@@ -128,20 +141,18 @@
     
     topicField.setFont (new Font ("Dialog", Font.PLAIN, 24));
     topicField.setToolTipText ("Тема отправляемого сообщения (не более 15 символов)...");
-    // The length cut runs on key release, after the typed character is already in the field.
     topicField.addKeyListener (new KeyAdapter ()
       {
 	public void keyPressed (KeyEvent evt)
 	{
 	  cancelOnEscapeTopic (evt);
 	}
-	
-	public void keyReleased (KeyEvent evt)
-	{
-	  limitTopicLength (evt);
-	}
-      }
-    );
+      }
+    );
+    // The limit and the counter sit on the document itself, so they hold for typing, pasting,
+    // dropping and setText alike.
+    ((AbstractDocument) topicField.getDocument ()).setDocumentFilter (new TopicLengthFilter ());
+    topicField.getDocument ().addDocumentListener (new CounterListener ());
     topPanel.add (topicField, BorderLayout.CENTER);
     
     counterLabel.setFont (new Font ("Dialog", Font.BOLD, 24));
@@ -158,13 +169,9 @@
 	{
 	  cancelOnEscapeText (evt);
 	}
-	
-	public void keyReleased (KeyEvent evt)
-	{
-	  updateCounterFromText (evt);
-	}
-      }
-    );
+      }
+    );
+    textArea.getDocument ().addDocumentListener (new CounterListener ());
     scrollPane.setViewportView (textArea);
     
     contentPanel.add (scrollPane, BorderLayout.CENTER);
@@ -246,18 +253,53 @@
   }
   
   /**
-   * If 20 characters were pasted, only the first 15 are kept, and then the counter is recomputed.
-   */
-  private void limitTopicLength (KeyEvent evt)
-  {
-    if (topicField.getText ().length () > 15)
-      topicField.setText (topicField.getText ().substring (0, 15));
-    updateCounter ();
-  }
-
-  private void updateCounterFromText (KeyEvent evt)
-  {
-    updateCounter ();
+   * Keeps the topic document at no more than TOPIC_LIMIT characters, whatever the source of the
+   * change. Text that does not fit is cut from the end of the inserted part, so what is already in
+   * the field stays: if 20 characters are pasted into an empty topic, only the first 15 are kept,
+   * and typing into a full topic is refused.
+   */
+  private static class TopicLengthFilter extends DocumentFilter
+  {
+    public void insertString (DocumentFilter.FilterBypass fb, int offset, String string,
+			      AttributeSet attr) throws BadLocationException
+    {
+      replace (fb, offset, 0, string, attr);
+    }
+
+    public void replace (DocumentFilter.FilterBypass fb, int offset, int length, String text,
+			 AttributeSet attrs) throws BadLocationException
+    {
+      if (text == null)
+        text = "";
+      int room = TOPIC_LIMIT - (fb.getDocument ().getLength () - length);
+      if (room < 0)
+        room = 0;
+      if (text.length () > room)
+        text = text.substring (0, room);
+      fb.replace (offset, length, text, attrs);
+    }
+  }
+
+  /**
+   * Refreshes the counter after every change to the topic or the text, including changes that no
+   * key event reports, such as setText or dropped text.
+   */
+  private class CounterListener implements DocumentListener
+  {
+    public void insertUpdate (DocumentEvent evt)
+    {
+      updateCounter ();
+    }
+
+    public void removeUpdate (DocumentEvent evt)
+    {
+      updateCounter ();
+    }
+
+    public void changedUpdate (DocumentEvent evt)
+    {
+      updateCounter ();
+    }
   }
 
   /**
